Once the popup has been built with initView, setContentText and setContentTextRes only store their value and the old text stays on screen, while setRightX is ignored after the arrow margin has been worked out. A caller who wants different text has to build a new popup.

All three setters should update a popup that is already built, hidden or showing, with the arrows following the new size. Clearing both texts should bring back the layout's own text. Setters called before initView, and the string winning over the resource, should work as they do now. A computed arrow margin should take effect immediately.

The three setters do nothing but assign a field and return this. The text fields are consumed in initView, which calls setText with the resource when contentTextRes is not 0 and then with the string when it is not empty. Nothing in a setter goes back to showText, so a value given later is remembered and never displayed. The class comment even says so, which makes this a known limit of the design rather than a slip.

rightX is slightly different. It matters to a Runnable that initView posts on showText, and that Runnable sets the margin of the top arrow. Since the work is deferred, a setRightX that arrives after initView but before the Runnable runs is probably still picked up. One that arrives later is lost. So the same call works or fails depending on timing, which is worse than a plain rule either way.

Take a popup built with contentText "Saved" and then given setContentText("Saved to drafts"). Under the present lines the field holds the longer string, but showText keeps "Saved", because the only setText calls sit in initView. With the change, the setter stores the string and then applies it to showText, so the longer text appears whether the popup is showing now or is shown later.

The margin follows from the width. With rightX at 0 and a text 240 px wide, the margin is 240 / 3, so 80 px. If a later text is 360 px wide, the margin should be 120 px. Today neither the text nor the margin moves. In the new version the text setter posts the margin work again, so it reads the new width and arrives at 120.

I could ask callers to run initView again after a change. That inflates a fresh layout and calls setContentView, which is heavy for a new string and, as far as I know, PopupWindow ignores setContentView while it is showing. That is precisely the case where a live update matters most. Updating the existing views is the smaller and more dependable route.

I also prefer keeping the existing setters over adding a separate update method. The names already promise this, they return this for chaining, and callers need not learn a second way to say the same thing. The rule becomes simple: before initView a setter stores, after initView it stores and refreshes. A null showText tells the two states apart, since initView is what assigns it.

The text rules should live in one place, so initView and the setters share applyText. The resource goes first and the string second, exactly as now, so the string still wins. A setContentTextRes call on a built popup that also has a non-empty string therefore leaves the string on display. That may surprise someone, but making the last call win would change results for callers who set both up front.

Clearing needs an answer that the present code never had to give. If a caller sets the string to null and the resource is 0, leaving the old text would make the display depend on history. I keep the text showText has straight after inflation, in layoutText, and put it back when the resource is 0. With neither field set, initView then writes back the text the layout already had, so the first display is unchanged.

A new text can change the size of the popup, and the arrows are placed against an anchor after layout. show already has a one-time global layout listener for that, so I move it into alignArrowsAfterLayout, which takes the anchor, and let both show and the text refresh call it. show has to remember its anchor for this. The popup holds on to that view until the next show, which seems acceptable because it already keeps its context.

When the popup is showing, the refresh asks rootView for a layout before it registers the listener. TextView may decide that a new text needs no layout, and then a one-time listener would linger until some unrelated pass. If the popup is hidden, only the text and the margin need attention, since the next show registers the listener itself. I also require a remembered anchor, because a caller can open the popup through an inherited PopupWindow method and leave arrowAnchor null.

The margin Runnable has a gap of its own: it changes the fields of mParams and stops there. Those values count only when some later layout pass reads them. On a first show another pass probably follows because of the arrow placement, but after a lone setRightX on an open popup nothing promises one. Handing mParams back through setLayoutParams requests the pass. This applies to the first show too, and it makes the margin take effect without waiting for luck.

Order matters between the layout and the margin. showText.post on a detached view is held until the view is attached, which covers a popup that is hidden or not yet shown. On an open popup the layout request comes first and the post second, and the platform normally holds ordinary messages back until the pending layout has run, so getWidth should give the new width. Several setters in one chain may post the work more than once, but every run computes the same result from the current fields, so I accept the repetition.

Two effects reach callers beyond the update itself. After initView the setters touch views, so they belong on the main thread, and the comment above them should say so. An invalid resource id given to a built popup now fails inside setContentTextRes, where before it was stored silently. Both follow directly from displaying the value at once. The class comment also has to lose its statement that late setters change nothing.

Tests should pin down the text on a built popup after each text setter, with the string winning when both are present and the layout's text returning when both are cleared. Another should open the popup, set a longer text and check that the margin is a third of the new width once layout settles. A last one should call setRightX on an open popup and check that the arrow actually moves. A chain that sets everything before initView should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * A text popup with arrow images above and below the text. Callers build it in three steps:
- * newInstance, then the chained setters, then initView, which reads the fields once to fill and
- * size the layout. Call show after initView. It drops the popup below an anchor, and once the
- * popup has been laid out it lets PopupWindowUtil place the arrows against that anchor. Setters
- * called after initView do not change what is displayed.
+ * newInstance, then the chained setters, then initView, which fills and sizes the layout from the
+ * fields. Call show after initView. It drops the popup below an anchor, and once the popup has
+ * been laid out it lets PopupWindowUtil place the arrows against that anchor. Setters called
+ * after initView update the existing views, whether the popup is hidden or showing, and the
+ * arrows follow the new size.
  */
 package com.xh.acldlib.base;
 
@@ -49,22 +50,31 @@
 
     private View rootView;
 
-    /**
-     * Each setter returns this for chaining and only affects the display if it is called before
-     * initView.
+    // The text that the layout comes with. It shows whenever neither text field is set.
+    private CharSequence layoutText;
+    // The anchor of the latest show, kept so the arrows can be placed again after a text change.
+    private View arrowAnchor;
+
+    /**
+     * Each setter returns this for chaining. Before initView it only stores the value. After
+     * initView it also updates the views, so it must then be called on the main thread. A string
+     * that is not empty still wins over a resource, whichever is set last.
      */
     public BaseTextCustomPop setContentTextRes(int contentTextRes) {
         this.contentTextRes = contentTextRes;
+        refreshText();
         return this;
     }
 
     public BaseTextCustomPop setContentText(String contentText) {
         this.contentText = contentText;
+        refreshText();
         return this;
     }
 
     public BaseTextCustomPop setRightX(int rightX) {
         this.rightX = rightX;
+        postArrowMargin();
         return this;
     }
 
@@ -85,15 +95,8 @@
         bottomTriAngle = rootView.findViewById(R.id.bottomTriangle);
 
 
-        // A resource id of 0 means no resource is set. If both a resource and a string are set,
-        // the string wins because it is applied second.
-        if (contentTextRes != 0) {
-            showText.setText(contentTextRes);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            showText.setText(contentText);
-        }
+        layoutText = showText.getText();
+        applyText();
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +107,19 @@
         setFocusable(true);
 
 
+        postArrowMargin();
+        AppMethodBeat.o(102858);
+        return this;
+    }
+
+    /**
+     * Works out the top arrow's right margin from the current fields. It does nothing before
+     * initView, which calls it itself.
+     */
+    private void postArrowMargin() {
+        if (showText == null) {
+            return;
+        }
         // This is deferred with post so that showText has a real width. For example, if rightX is
         // 0 and the text is 240 px wide, the top arrow's right margin becomes 80 px.
         showText.post(new Runnable() {
@@ -122,13 +138,49 @@
                     }
 
                     mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    // This requests a layout. Otherwise the values would wait for some later pass.
+                    topTriAngle.setLayoutParams(mParams);
                 }
                 AppMethodBeat.o(103103);
             }
 
         });
-        AppMethodBeat.o(102858);
-        return this;
+    }
+
+    /**
+     * Writes the text fields to showText.
+     */
+    private void applyText() {
+        // A resource id of 0 means no resource is set. If both a resource and a string are set,
+        // the string wins because it is applied second.
+        if (contentTextRes != 0) {
+            showText.setText(contentTextRes);
+        } else {
+            showText.setText(layoutText);
+        }
+
+        if (!TextUtils.isEmpty(contentText)) {
+            showText.setText(contentText);
+        }
+    }
+
+    /**
+     * Brings a popup that is already built in line with the text fields. Before initView there is
+     * nothing to update, because initView applies the fields itself.
+     */
+    private void refreshText() {
+        if (showText == null) {
+            return;
+        }
+        applyText();
+        // A new text can change the popup's size, so the arrows are placed again after the next
+        // layout. While the popup is hidden this is left to the next show.
+        if (isShowing() && arrowAnchor != null) {
+            // TextView may skip the layout, but the listener needs one to be called.
+            rootView.requestLayout();
+            alignArrowsAfterLayout(arrowAnchor);
+        }
+        postArrowMargin();
     }
 
     /**
@@ -140,9 +192,18 @@
         // The popup is placed directly below the anchor, shifted horizontally by xOffset with no
         // vertical offset.
         showAsDropDown(anchor, xOffset, 0);
+        arrowAnchor = anchor;
+        alignArrowsAfterLayout(anchor);
+        AppMethodBeat.o(102859);
+    }
+
+    /**
+     * Places the arrows against the anchor once the next layout is done.
+     */
+    private void alignArrowsAfterLayout(View anchor) {
         if (null != rootView) {
             // The arrows can only be placed after the popup is laid out. The listener removes
-            // itself after its first call, so the adjustment runs once per show.
+            // itself after its first call, so the adjustment runs once per show or text change.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -158,7 +219,6 @@
                 }
             });
         }
-        AppMethodBeat.o(102859);
     }
 
     public static BaseTextCustomPop newInstance(Context context) {
